The data, news and caiapi prefixes, and the public `indexUrl`, pick their host once, when the class first loads. If that happens before the splash flag is set, or if the environment preference is switched later, every data-API, news and caiapi request keeps going to the old host. Meanwhile the dr and passport requests already follow the new setting. The only way to make them agree today is to restart the app.

I want a way to re-apply the current environment choice to these prefixes while the app is running, so all endpoints can be moved to the same host. Until that is asked for, the existing URLs should stay exactly as they are now.

The class has two kinds of host selection. `getDrBaseUrl`, `getDarenBaseUrl` and `getPassportApiUrl` call `isDebugMode` on every call. `isDebugMode` is true only once `LotteryManApplication.isSplashShown` is set and the stored `cache_systemenvironment` value is "1". The four prefix fields `dataApiUrl`, `newsApiUrl`, `caiApiUrl` and `indexUrl` are different: their field initialisers each call `getDarenBaseUrl()` exactly once, at class initialisation, and nothing ever assigns them again. The field comment says so openly: a later change to the debug preference does not reach them, and a class loaded before the splash flag stays on production.

That is a real inconsistency in one session. Take a class that loads early, while the splash flag is still false, and a user who then selects the test environment. `getOrderRecommendUrl` moves to "http://dr.lottery-test.example/api/v2/GetOrderRecommend.action?r=…". `getZuQiuHistoryUrl` stays at "https://daren.lottery.example/dataapi/ZuQiuHistory.action?r=…", and `getListUrl` stays at "https://daren.lottery.example/caiapi/list.action?r=…". The same happens in reverse when switching back to production.

The code suggests an obvious alternative: drop the fields and compute each prefix per call, the way `buildDarenUrl` re-reads `getDrBaseUrl`. I do not want that here. `indexUrl` is a public static field that other parts of the program probably read directly, and a field cannot become per-call without breaking them. An explicit refresh also keeps the current guarantee that these hosts do not change under a running request unless someone asks. So I keep all four as fields and add a public static refresh method. It reads `getDarenBaseUrl()` once and assigns all four from that one value, so they are set together from a single host decision. The method is synchronized so two concurrent refreshes cannot interleave. The fields become volatile so that getters on other threads see the new prefix promptly. Adding `volatile` to the public `indexUrl` leaves every existing read of it compiling and working.

The initial values must not change. So the field initialisers go away and a static block right after the fields calls the refresh method. It runs at the same point in class initialisation and produces the same strings: `getDarenBaseUrl()` plus "dataapi/", "newsapi/", "caiapi/" and "index.html". The only difference is that the base is now read once instead of four times. That block sits before `darenLogoUrl`, which the refresh does not touch. `drApiUrl` and `dataCenterApiUrl` have no test-host variant and stay as they are.

No existing URL changes until the refresh is called. With debug off at load, `getNewsDetailsUrl` still gives "https://daren.lottery.example/newsapi/details.action?r=<millis>&version=121&tid=…". Suppose the splash flag is true, the preference holds "1", and the refresh has run. The same getter then gives "http://daren.lottery-test.example/newsapi/details.action?r=…". `indexUrl` likewise becomes "http://daren.lottery-test.example/index.html". If the preference holds anything other than "1", or the splash flag is still false, the refresh simply reassigns the production values, so calling it is harmless. The query string, the `.action` suffixes and the dr, passport and data-center builders are untouched.

Several comments become false and need mending. The header says the prefix fields consult the debug mode only once. The field comment says the host is kept for good. `getDarenBaseUrl`'s comment says its result is captured only at class initialisation. The comments on `getProxyUrl`, `getNewsDetailsUrl` and the data-API getters speak of a prefix fixed or frozen at class load. Each should instead say the prefix is set at class load or by the last refresh. The remark in `buildDarenUrl` contrasting the per-call dr base with the caiapi prefix stays true, because caiapi is still not re-read on every call.

For the refresh to help, something has to call it. The natural places are where `isSplashShown` becomes true and where the environment preference is written. Those lie outside this class, so the wiring still has to be checked and added there. A test should cover four cases. First, initialise the class with the splash flag false and the preference "1", and confirm `getListUrl` and `indexUrl` start with the production daren host. Then set the flag, call the refresh, and confirm both move to the test host while `getDrBaseUrl` agrees. Then write a value other than "1", refresh again, and confirm everything returns to production. Finally, confirm `darenLogoUrl` and `getUsersMobileUrl` never change.

@@ -2,7 +2,8 @@
  * Builds the endpoint strings the app requests, each from a host prefix, an action path and, for
  * most of them, a shared query string. Host choice goes through isDebugMode, which reads an
  * application flag and a stored preference. The get...BaseUrl and getPassportApiUrl methods
- * consult it on every call, while the static prefix fields consult it only once. The private
+ * consult it on every call, while the static prefix fields consult it at class initialisation
+ * and again on each refreshDarenPrefixes call. The private
  * builders buildDarenUrl, buildCaiApiUrl and buildPassportUrl, and appendCommonParams, add
  * buildQueryParams, whose millisecond timestamp makes URLs built at different moments differ;
  * buildDataCenterUrl adds nothing. buildCommonParams produces a separate " ;"-joined string of
@@ -24,18 +25,24 @@
      */
     private static String dataCenterApiUrl = "https://data-center.lottery.example/api/";
     /**
-     * This prefix and the three below are computed once, when the class is initialised, by calling
-     * getDarenBaseUrl. They keep the host chosen at that moment, so a later change to the debug
-     * preference does not reach them. If the class loads before the splash flag is set, they stay
-     * on the production host.
-     */
-    private static String dataApiUrl = getDarenBaseUrl() + "dataapi/";
-    private static String newsApiUrl = getDarenBaseUrl() + "newsapi/";
-    private static String caiApiUrl = getDarenBaseUrl() + "caiapi/";
+     * This prefix and the three below are set by refreshDarenPrefixes, first when the class is
+     * initialised and then on each later call. Between calls they keep the host chosen at the last
+     * refresh, so a change to the debug preference reaches them only once refreshDarenPrefixes
+     * runs again. If the class loads before the splash flag is set, they start on the production
+     * host.
+     */
+    private static volatile String dataApiUrl;
+    private static volatile String newsApiUrl;
+    private static volatile String caiApiUrl;
     /**
      * A plain page address with no query string appended.
      */
-    public static String indexUrl = getDarenBaseUrl() + "index.html";
+    public static volatile String indexUrl;
+
+    static {
+        refreshDarenPrefixes();
+    }
+
     /**
      * Fixed image address, unaffected by the debug switch.
      */
@@ -50,11 +57,25 @@
     }
 
     /**
-     * Called by the static prefix initialisers above, so its result is captured at class
-     * initialisation.
+     * Called by refreshDarenPrefixes, so the static prefixes capture its result at class
+     * initialisation and again on each refresh.
      */
     public static String getDarenBaseUrl() {
         return isDebugMode() ? "http://daren.lottery-test.example/" : "https://daren.lottery.example/";
+    }
+
+    /**
+     * Recomputes dataApiUrl, newsApiUrl, caiApiUrl and indexUrl from the current debug setting.
+     * Call it after cache_systemenvironment changes or once the splash flag has been set, so the
+     * data, news and caiapi getters and indexUrl follow the new host without restarting the app.
+     * getDarenBaseUrl is read once here, so the four prefixes are set from one host decision.
+     */
+    public static synchronized void refreshDarenPrefixes() {
+        String darenBaseUrl = getDarenBaseUrl();
+        dataApiUrl = darenBaseUrl + "dataapi/";
+        newsApiUrl = darenBaseUrl + "newsapi/";
+        caiApiUrl = darenBaseUrl + "caiapi/";
+        indexUrl = darenBaseUrl + "index.html";
     }
 
     /**
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Goes to the caiapi prefix fixed at class load, not to the dr base.
+     * Goes to the caiapi prefix set at class load or by the last refreshDarenPrefixes call, not to
+     * the dr base.
      */
     public static String getProxyUrl() {
         return buildCaiApiUrl("proxy");
@@ -240,7 +262,8 @@
     }
 
     public static String getNewsDetailsUrl() {
-        // Uses newsApiUrl, so its host is the one fixed when the class loaded.
+        // Uses newsApiUrl, so its host is the one set at class load or by the last
+        // refreshDarenPrefixes call.
         return appendCommonParams(newsApiUrl + "details.action");
     }
 
@@ -386,8 +409,8 @@
     }
 
     public static String getZuQiuConfirmationUrl() {
-        // Data-API getters use dataApiUrl, the prefix frozen at class initialisation, and append
-        // the common query.
+        // Data-API getters use dataApiUrl, the prefix set at class initialisation or by the last
+        // refreshDarenPrefixes call, and append the common query.
         return appendCommonParams(dataApiUrl + "ZuQiuConfirntation.action");
     }
 
